The group list only shortens names for one hard-coded group, "Грузия (…)", cutting off the parenthesised suffix. Other groups whose names carry a similar suffix are shown in full, and the only way to change this is to edit the adapter. Screens creating the adapter should be able to choose which group name prefixes get shortened. Existing callers should keep today's behaviour.

Today `getView` checks whether the group's name starts with the literal "Грузия (". If it does, the name is cut at the first '(' and the space before it is kept. Every other name is set on the row unchanged. The rule is tied to one group by a string inside the bind code. Any other group with the same "Name (details)" shape, such as a second wine region, shows its full suffix. A screen cannot change this without editing the adapter. The shortening itself is the right behaviour. It is only the set of prefixes that should be open.

I want the prefixes to be a constructor argument. The fragment builds the adapter with the two-argument form, `new GroupMenuAdapter(groupMenuModels, app)`, so that form must stay and keep the Georgian rule. It will delegate to a new constructor that takes the prefixes as a `String...` varargs, passing a static default array that holds "Грузия (". Using an array avoids any new imports. The two-argument call still resolves to the fixed-arity constructor, so existing callers stay unambiguous. A settable field would also work, but the prefixes belong to how the list is set up. Making them a constructor argument keeps them fixed for the adapter's lifetime, so rows bound before and after a change cannot disagree. I clone the array so that a caller changing its own array afterwards does not silently change the rows.

The cut moves out of `getView` into a small private helper. It walks the prefixes and returns the substring up to the first '(' for the first prefix that matches. One edge case the current code ignores is a prefix that has no '(' in it, such as "Италия". If the name then has no bracket at all, `indexOf` returns -1 and `substring(0, -1)` would throw. The helper only cuts when a bracket was found, so such a name is shown whole. A prefix whose only '(' is its last character always puts the first '(' at its own end, so for the default rule the cut point is the same as today.

Here are some examples. With the two-argument constructor, "Грузия (вина)" still becomes "Грузия " because the '(' is at index 7, and "Франция (вина)" stays as it is. With `new GroupMenuAdapter(list, ctx, "Грузия (", "Франция (")`, the second name becomes "Франция ". With the prefix "Италия", the name "Италия" stays as it is rather than crashing, and "Италия (красные)" becomes "Италия ". Passing no prefixes at all disables shortening. The comment in `getView` has to be updated, because it currently speaks of "this group".

A test should pin down several cases. The default constructor must shorten only the Georgian prefix, keeping the trailing space. Extra prefixes must be honoured. A name that matches a prefix but has no bracket must come back whole. An empty prefix list must leave every name untouched. The holder and tag handling and the image loading stay exactly as they are.

@@ -22,12 +22,33 @@
 
 public class GroupMenuAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_SHORTENED_PREFIXES = {"Грузия ("};
+
     private List<GroupMenuModel> mMenuList;
     private Context mContext;
+    private String[] mShortenedPrefixes;
 
     public GroupMenuAdapter(List<GroupMenuModel> menuList, Context mContext) {
+        this(menuList, mContext, DEFAULT_SHORTENED_PREFIXES);
+    }
+
+    // Names starting with any of the given prefixes are cut at their first '(' for display.
+    // Passing no prefixes shows every name in full.
+    public GroupMenuAdapter(List<GroupMenuModel> menuList, Context mContext, String... shortenedPrefixes) {
         this.mMenuList = menuList;
         this.mContext = mContext;
+        this.mShortenedPrefixes = shortenedPrefixes.clone();
+    }
+
+    private String shortenName(String name) {
+        for (String prefix : mShortenedPrefixes) {
+            // A name without any '(' is kept whole even if its prefix matches
+            int bracket = name.indexOf("(");
+            if (name.startsWith(prefix) && bracket >= 0) {
+                return name.substring(0, bracket);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -60,18 +81,10 @@
             groupHolder = (GroupHolder) view.getTag();
 
         }
-        // Names of this group carry a parenthesised suffix that is cut off for display
-        if (mMenuList.get(groupPosition).getName().startsWith("Грузия ("))
-        {
-            // The name is cut at the first '(' and the space before it is kept. For example,
-            // "Грузия (вина)" becomes "Грузия " because indexOf finds the '(' at index 7.
-            final String name = mMenuList.get(groupPosition).getName().substring(0, mMenuList.get(groupPosition).getName().indexOf("("));
-            groupHolder.name.setText(name);
-        }
-        else
-        {
-            groupHolder.name.setText(mMenuList.get(groupPosition).getName());
-        }
+        // Names of the configured groups carry a parenthesised suffix that is cut off for display.
+        // The name is cut at the first '(' and the space before it is kept. For example,
+        // "Грузия (вина)" becomes "Грузия " because indexOf finds the '(' at index 7.
+        groupHolder.name.setText(shortenName(mMenuList.get(groupPosition).getName()));
         // The holder is written to the tag on every bind, so a recycled row always carries it into
         // the next call.
         view.setTag(groupHolder);
